Uploading a student photo or birth certificate loads the whole selected file into memory, on whichever thread started the upload. A large scan or video can exhaust the heap. That failure is not handled, so the student stays marked as busy and the app probably crashes.

Memory use should stay flat whatever the file size, and reading the file should not block the calling thread. The server must receive the same request as today. Unreadable files keep their current message. If the device cannot store what the upload needs, the toast should say so. Nothing may be left behind afterwards.

The upload currently calls `readBytes()` on the stream from `openInputStream(fileUri)` and wraps the resulting array with `toRequestBody`. The heap therefore has to hold every byte of the file in one array, plus the buffers `readBytes()` grows through while it fills. Nothing in this code limits what the user can pick, and the MIME fallback to the text after the slash shows that types other than images and PDFs are accepted.

The failure is worse than a missing toast. The read is guarded by `catch (e: Exception)`, but `OutOfMemoryError` is an `Error`, so it passes straight through that handler. By then `busyForId` already holds `studentId`, and the branch that clears it never runs. The coroutine ends with an uncaught error, which on Android probably takes the process down.

There is a second cost in the same expression. Nothing switches dispatcher before the read, so it runs wherever `invoke` was started. Instances are handed over as a coroutine body along with something derived from the view model, so that is probably the main thread. A document provider may fetch the file from a remote source inside `openInputStream` or `read`, and the busy state cannot be drawn while the thread is blocked.

The obvious alternative is a request body that reads directly from the content URI while sending. I decide against it because of the length. Providers are allowed to report no size, and a body of unknown length makes OkHttp use chunked encoding, which would change what the server receives. A provider that reports a wrong size would make the request fail halfway. A read error would also surface in the middle of a request, whereas today an unreadable file stops the upload before any request is made.

So I copy the picked file to a temporary file in `cacheDir` and build the body with `asRequestBody`. The length is then exact, because it comes from a finished local file, and the read either succeeds or fails before the network is touched. If OkHttp has to send the body again after a connection problem, it can simply reopen the file. The price is temporary disk space equal to the size of the picked file, which is much cheaper than the same amount of heap.

Take a JPEG photo of 3,145,728 bytes. Under the present lines, `bytes` is an array of 3,145,728 bytes that stays alive during the request. Under the new lines, `copyTo` moves the file through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so it needs 384 reads if each fills the buffer, and then one more that returns -1. The body still has a length of 3,145,728 and the media type `image/jpeg`, and the filename still has the form `photo-1a2b3c4d.jpg`.

Now take a `video/mp4` file of 600 MB. Today `readBytes()` needs at least 600 MB of contiguous heap, more than an ordinary app heap offers, so the error described above is thrown. With the copy, the heap cost of reading is the same 8,192-byte buffer as for the photo, and the extension is still `mp4`. Whether the server accepts a file of that size is its own decision, so I add no limit here.

Cleanup needs care because of cancellation. `withContext` can throw `CancellationException` on the way back even when its block has finished, and a file created and returned from inside the block would then be lost. For that reason `invoke` chooses the path first and owns it, and its `finally` deletes whatever is there. Deleting a path that was never written just returns false. `withContext` also waits for its block to end, so the delete cannot race with the copy loop.

I write the copy loop by hand instead of using the standard library's stream copy, for two reasons. First, `ensureActive()` runs before every read, so cancelling during a long copy stops it at the next buffer. A single `read` that is blocked inside a provider still has to return first. Second, the loop knows whether it is reading or writing when something fails. The `CancellationException` clause has to come before the general one, otherwise `copyTo` would treat a cancelled copy as a failure to save the temporary file.

That distinction matters because the copy adds a failure that does not exist today: the device can be out of storage. Showing "Could not read selected file." would then blame the wrong thing and send the user off to pick another file. The `writing` flag is set while the target is opened and during each `write`, so those failures give "Could not save a temporary copy of the file." instead. A null stream, a failure to open the source and a failure in `read` all keep the existing text. Both texts become constants, since the unreadable case is now reached from two places in `copyTo`.

I also split the sending part out of `invoke` into `send`, which takes the file, the MIME type and the extension. This lets one `try`/`finally` in `invoke` cover the copy, the building of the part and the API call. The success and error handling that follows keeps its place in the function and its indentation. The constructor and both `invoke` overloads keep their signatures, so callers that pass a view model, a URI, a context, a field name, an id and a null completion are unaffected.

Some cases stay deliberately simple. An empty file copies to an empty file and is still sent with length 0, as an empty array is now. Two uploads at once do not collide, because each temporary name contains its own random UUID. If the process is killed during an upload, the `finally` never runs and one file stays in the cache directory, where the system may reclaim it. I do not think a sweep at startup is worth it for that. I still have to check that no HTTP interceptor in the API client buffers whole request bodies, since that would bring part of the memory cost back.

Tests should pin the outcomes with a fake content resolver and a temporary cache directory. A readable file must produce a part with the same bytes, length and media type as the source. A null stream and a stream that throws in `read` must give the existing toast, clear `busyForId` and make no API call, while an unwritable cache directory must give the new toast. After success, failure and cancellation during the copy, the cache directory must be empty, and the cancelled case must set no toast. A source stream that records its reads can show that no read asks for more than one buffer.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file, picked by URI, to either the student photo endpoint or the DOB-proof endpoint,
  * and folds the result into the shared UploadUiState. invoke marks the student busy, works out a
- * MIME type and an extension, reads the bytes and builds a multipart part before calling the API.
+ * MIME type and an extension, copies the file to a temporary file in the cache directory and builds
+ * a multipart part backed by that copy before calling the API. The copy is deleted on every exit.
  * Every exit except cancellation clears busyForId and sets a toast. All state writes go through
  * update, a compare-and-set loop on viewModel.uiState.
  */
@@ -11,14 +12,19 @@
 import android.net.Uri
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
+import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Uploads a photo or DOB-proof file via multipart/form-data.
- * The file is read fully into memory before it is sent.
+ * The file is copied to the cache directory first and sent from there, so it is never held in
+ * memory as a whole and its exact length is known before the request starts.
  */
 internal class FileUploader(
     private val viewModel: UploadViewModel,
@@ -34,10 +40,10 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /** Runs the whole upload: copies the picked file, sends the copy, then deletes it. */
     suspend operator fun invoke() {
         update { it.copy(busyForId = studentId) }
-        val cr = context.contentResolver
-        val mime = cr.getType(fileUri) ?: "application/octet-stream"
+        val mime = context.contentResolver.getType(fileUri) ?: "application/octet-stream"
         // Substring checks run in order, so image/jpeg gives jpg. Any other type keeps up to 8
         // characters after the slash: video/mp4 gives mp4 and application/octet-stream gives
         // octet-st. A type ending in a slash leaves nothing, which gives bin.
@@ -49,18 +55,25 @@
             "jpeg" in mime || "jpg" in mime -> "jpg"
             else -> mime.substringAfter("/").take(8).ifBlank { "bin" }
         }
-        // The whole file is held in memory. A null or unreadable stream ends the upload with a toast
-        // before any request is made.
-        val bytes = try {
-            cr.openInputStream(fileUri)?.use { it.readBytes() }
-        } catch (e: Exception) {
-            null
-        }
-            ?: run {
-                update { it.copy(busyForId = null, toast = "Could not read selected file.") }
+        // The path is chosen here rather than in copyTo, so that finally can delete whatever was
+        // written even when the upload is cancelled during the copy.
+        val tempFile = File(context.cacheDir, "upload-${UUID.randomUUID()}")
+        try {
+            // A failed copy ends the upload with a toast before any request is made.
+            val problem = copyTo(tempFile)
+            if (problem != null) {
+                update { it.copy(busyForId = null, toast = problem) }
                 return
             }
-        val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
+            send(tempFile, mime, ext)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /** Sends file to the endpoint chosen by fieldName and folds the response into the state. */
+    private suspend fun send(file: File, mime: String, ext: String) {
+        val body = file.asRequestBody(mime.toMediaTypeOrNull())
         // For example photo-1a2b3c4d.jpg: fieldName, then the first 8 characters of a random UUID,
         // then the extension.
         val filename = "$fieldName-${UUID.randomUUID().toString().take(8)}.$ext"
@@ -113,6 +126,36 @@
     }
 
     /**
+     * Copies the picked file to target on the IO dispatcher, one buffer at a time, and checks for
+     * cancellation before each read. Returns null on success, otherwise the toast to show. The
+     * caller deletes target, which may be incomplete after a failure.
+     */
+    private suspend fun copyTo(target: File): String? = withContext(Dispatchers.IO) {
+        // Tells a full or unwritable cache directory apart from an unreadable source.
+        var writing = false
+        try {
+            context.contentResolver.openInputStream(fileUri).use { source ->
+                if (source == null) return@withContext UNREADABLE
+                writing = true
+                target.outputStream().use { sink ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        writing = false
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        writing = true
+                        sink.write(buffer, 0, count)
+                    }
+                }
+            }
+            null
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            if (writing) COPY_FAILED else UNREADABLE
+        }
+    }
+
+    /**
      * Retries until compareAndSet succeeds, so transform can run more than once under contention
      * and must have no side effects.
      */
@@ -123,4 +166,9 @@
             if (state.compareAndSet(cur, transform(cur))) return
         }
     }
+
+    private companion object {
+        const val UNREADABLE = "Could not read selected file."
+        const val COPY_FAILED = "Could not save a temporary copy of the file."
+    }
 }
